When a material layer set usage already holds a layer set and is given a different one, it keeps the direction, sense and offset that were given for the old set. The usage then looks complete while describing a placement nobody chose for the new layers. Swapping or removing the set should leave those three values unset until the caller supplies them again, so callers who want to keep them must assign them after the swap. Giving a usage its first set, or the same set again, must not lose any values. The documentation should say so.

The setter for the layer set does one thing today: it stores its argument in forLayerSet. The comment above that assignment already admits the weakness, saying that the direction, sense and offset stay as they were and may need resetting to match the new set. So the object knows the moment at which its other three attributes go stale, and leaves it to every caller to remember.

That matters because the stale state cannot be told apart from a good one. Suppose a usage holds set A with direction D, sense S and offset O, and a caller passes set B. Today the usage afterwards holds B, D, S and O. All four required attributes are filled, yet O was measured for the layers of A. If B has a different total thickness, the layers may well sit in the wrong place, and nothing in the object hints at it. After the change the same call leaves B with null for the other three, which is the honest answer: nobody has said yet how B is placed.

The condition has to be narrow. Clearing on every call would hurt a new usage whose attributes arrive in another order. With forLayerSet still null and direction D already given, passing A must keep D, as it does now. I therefore clear only when a set is already held and the argument is a different object. Passing A to a usage that already holds A also changes nothing. I compare by identity, because the field holds a reference to a set object, and two separate sets are separate sets even if their layers happen to look alike.

Passing null to a usage that holds A needs the same treatment. If removal left D, S and O in place, a later call with B would find no set held, count as a first assignment and bring the old values back to life. Testing only that the held set is non-null and differs from the argument covers this: removal clears the three values at once, and the later call with B has nothing stale to preserve.

I considered clearing just the offset, since it depends most obviously on the layers. But the existing comment names all three values as tied to the set, and keeping half of a placement would leave the same doubt about the other half. Throwing an exception on replacement would be worse, because swapping a set is a legitimate call. Checking the values against the new set is not a real alternative either: whether an offset is right depends on what the author of the model intended, which the set alone cannot tell.

The cost is an ordering rule. A caller who assigns a new offset first and swaps the set afterwards loses that offset, because the setter cannot know it was meant for the incoming set. A caller who wants to carry the old values over must read them before the swap and assign them again. That is a visible change in behaviour, so it belongs in the setter's documentation. The three return descriptions should also say that null can mean the value was cleared. Null is not a new result for them in itself, since the fields start out unassigned.

The class comment needs mending too, because it says that the accessors only store and return their own field, which stops being true for this one setter. Its remark that nothing checks whether the four values agree stays correct, as clearing is not a check. The code that fills entities from a file probably assigns each attribute once, with the set first by member order. It still has to be confirmed that it never assigns a provisional set and then swaps it.

A test should pin down four cases: replacing A with B yields three nulls, removing A yields three nulls, assigning A again keeps D, S and O, and a first assignment keeps values given beforehand. A fifth should assign new values after a swap and read them back, so that the documented order is shown to work.

@@ -2,7 +2,9 @@
  * Records how an IfcMaterialLayerSet is applied, as four required attributes: the set itself, a
  * layer-set direction enum value, a direction sense enum value and a length offset from a
  * reference line. Each attribute has a getter with an even member order and a setter with the next
- * odd one, running from 0 through 7. The accessors only store and return their own field. Nothing
+ * odd one, running from 0 through 7. The accessors store and return their own field, with one
+ * exception: the direction, sense and offset say how one particular set is placed, so
+ * setForLayerSet clears all three when it replaces or removes a set that is already held. Nothing
  * here checks that the four values agree with each other or with the layers in the referenced set.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
@@ -40,19 +42,30 @@
 	}
 
 	/**
+	 * Replacing or removing a set that is already held clears the layerSetDirection, the
+	 * directionSense and the offsetFromReferenceLine, because they were given for the old set.
+	 * Assign them after this call. The first set given to a usage, or the same set given again,
+	 * leaves them as they are.
+	 *
 	 * @param value the forLayerSet to set
 	 */
 	@MemberOrder(value = 1)
 	@OptionalAttribute(value = false)
 	@MemberName(value = "setForLayerSet")
 	public final void setForLayerSet(IfcMaterialLayerSet value) {
-		// Replacing the set leaves the direction, sense and offset as they were, so they may need
-		// resetting to match the new set.
+		// Removal counts as well: otherwise the old values would survive a null in between and
+		// then pass for values of the next set.
+		if (this.forLayerSet != null && this.forLayerSet != value) {
+			this.layerSetDirection = null;
+			this.directionSense = null;
+			this.offsetFromReferenceLine = null;
+		}
 		this.forLayerSet = value;
 	}
 
 	/**
-	 * @return the layerSetDirection
+	 * @return the layerSetDirection, or null if none was assigned or if it was cleared because the
+	 *         layer set was replaced or removed
 	 */
 	@MemberOrder(value = 2)
 	@OptionalAttribute(value = false)
@@ -72,7 +85,8 @@
 	}
 
 	/**
-	 * @return the directionSense
+	 * @return the directionSense, or null if none was assigned or if it was cleared because the
+	 *         layer set was replaced or removed
 	 */
 	@MemberOrder(value = 4)
 	@OptionalAttribute(value = false)
@@ -92,7 +106,8 @@
 	}
 
 	/**
-	 * @return the offsetFromReferenceLine
+	 * @return the offsetFromReferenceLine, or null if none was assigned or if it was cleared
+	 *         because the layer set was replaced or removed
 	 */
 	@MemberOrder(value = 6)
 	@OptionalAttribute(value = false)
